When a timed animation attempt fails with anything other than a cancellation, `owner` is never told that the run ended. `owner.finish()` is only called for `CancellationException`, so an ordinary error while starting, running or resuming the animation can leave the animated value marked as running. Every failure after the attempt has begun should finish `owner`, and the caller should still receive the same exception. A cancellation raised by `finish()` on a normal end should also no longer trigger a second `finish()` call. Please untangle the repeated cleanup in `invokeSuspend` along the way. Normal results and end reasons must not change.

`invokeSuspend` has two ways in. On the first run it sets up `owner` and calls `CoroutineSupport.runAnimation`, and on a resume it calls `CoroutineSupport.checkResult` on the incoming result. Both paths then meet at a closing section that picks an `EndReason`, calls `owner.finish()` and returns an `AnimationOutcome`. Each of these three parts has its own `try` with the same handler, which catches `CancellationException`, calls `owner.finish()` and rethrows.

The gap is in what those handlers catch. If `runAnimation` throws an `IllegalStateException`, or `checkResult` rethrows one on a resume, no handler matches and the exception leaves `invokeSuspend` without `owner.finish()` being called. The header comment says that the first run sets the running flag, and `finish()` is probably what clears it. An attempt that fails this way would then leave `owner` looking as if it were still animating. The type of the exception has no bearing on whether `owner` needs that cleanup.

The closing section has the opposite problem. Its `try` encloses the `owner.finish()` call itself, so if `finish()` throws a `CancellationException`, the handler calls `finish()` a second time. Nothing else in that section plausibly raises a cancellation: it reads a flag, picks an enum value and builds the outcome. The handler therefore mostly guards against the very call that it repeats.

I could change the caught type in all three places, but that would keep three copies of one rule and make the repeated `finish()` in the closing section more likely. A single `finally` around the whole method does not work either. The method returns `COROUTINE_SUSPENDED` while the animation is still in progress, and a `finally` would finish `owner` at that moment. I prefer one small private helper, `finishOnFailure`, which runs a block and, if the block throws anything, calls `owner.finish()` and rethrows the same object. `this` inside the block still refers to the `TimedAttempt` that `runAnimation` receives as its last argument, and because the helper is inline, no lambda object is allocated.

The helper wraps the resume's `checkResult` and the whole start sequence, from seeding the velocity through `runAnimation`. The closing section stays outside it, so `finish()` is called exactly once there whatever it throws. The `checkResult` call on the first run also stays outside, as it does today. At that point the attempt has not touched `owner`, so there is nothing to finish, and calling `finish()` could disturb state that this attempt does not own. A short comment records that, because the asymmetry would otherwise look like an oversight.

Take a first run in which `runAnimation` throws an `IllegalStateException`. At present the `CancellationException` handler does not match, `finish()` is called zero times and the exception propagates. With the helper, `finish()` is called once and the same `IllegalStateException` propagates. If `runAnimation` throws a `CancellationException` instead, `finish()` is called once both before and after the change. For a normal end with the flag set to true, the outcome still carries `EndReason.BoundReached` after one `finish()`. If that `finish()` throws a `CancellationException`, today's code calls it twice, while the new code calls it once and lets the exception through.

Two other things in the method can go at the same time. Inside `if (started)` there is a nested `if (!started)` that logs an error and returns null. It can never be true, because nothing changes `started` between the two checks. The nullable locals `animationState` and `boundFlag` exist only to carry values from either branch to the closing section. The first run already stores the same objects in `controller` and `scope` before it calls `runAnimation`, so the closing section can read those fields on both paths. The locals then become plain non-null values inside the start block, where the `StepCallback` needs them.

Reading the fields in the closing section makes their KDoc too narrow, since it says that only the resume path reads them back. I will reword it, and I will change the header comment to cover every exception instead of only `CancellationException`. The `java.util.concurrent.CancellationException` import has no remaining use, so it goes too. The public constructor, the fields and the overrides keep their signatures.

Catching `Throwable` is deliberate. The helper does not swallow anything or translate it into another type, so an `Error` still reaches the caller after the cleanup. One limit remains: if `finish()` itself throws while a failure is being handled, its exception replaces the original one. The cancellation handlers behave that way today, and I see no reason to alter it here.

Tests should count `finish()` calls and check the identity of the exception. The cases worth pinning down are an ordinary exception from `runAnimation`, a failed resume with an ordinary exception, and a cancellation on each of those paths, all with exactly one call. A first run that returns `COROUTINE_SUSPENDED` must make no call, and its later successful resume must make one and return the outcome with the saved animation data. A normal end whose `finish()` throws a `CancellationException` should show one call, and both values of the flag should still map to their current end reasons.

@@ -3,11 +3,9 @@
  * seeds owner.state's velocity from input and sets the target and running flag. It then snapshots
  * the state into an AnimationStateData and starts runAnimation with a StepCallback and a fresh
  * BooleanFlag. The end reason comes from that flag. owner.finish() runs on a normal end and before
- * any CancellationException is rethrown.
+ * any exception from starting, running or resuming the animation is rethrown.
  */
 package unnamed
-
-import java.util.concurrent.CancellationException
 
 class TimedAttempt(
     val owner: AnimatedFloat,
@@ -17,8 +15,8 @@
     completion: ContinuationHandle?,
 ) : SuspendBlock(1, completion), ActionLambda {
     /**
-     * controller and scope keep the animation data and flag across a suspension; the resume path
-     * reads them back.
+     * controller and scope keep the animation data and flag across a suspension; the end of
+     * invokeSuspend reads them back, whether or not the run was suspended.
      */
     var controller: AnimationStateData? = null
     var scope: BooleanFlag? = null
@@ -34,26 +32,13 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var animationState: AnimationStateData? = null
-        var boundFlag: BooleanFlag? = null
         if (started) {
-            if (!started) {
-                ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            boundFlag = scope
-            animationState = controller
-            // A cancelled resume still calls finish before the exception propagates.
-            try {
-                CoroutineSupport.checkResult(result)
-            } catch (e: CancellationException) {
-                owner.finish()
-                throw e
-            }
+            // A cancelled or failed resume still calls finish before the exception propagates.
+            finishOnFailure { CoroutineSupport.checkResult(result) }
         } else {
+            // This attempt has not touched owner yet, so a failure here needs no finish.
             CoroutineSupport.checkResult(result)
-            var step: Any? = null
-            try {
+            val step = finishOnFailure {
                 // Velocity is set before the snapshot below reads it.
                 owner.state.velocity = owner.typeConverter.toVector.call(input) as VectorData
                 val targetValue = target.targetValue
@@ -64,28 +49,31 @@
                 val velocity = VectorOps.copy(current.velocity)
                 val lastFrameTime = current.lastFrameTime
                 val running = current.running
-                animationState = AnimationStateData(current.converter, value, velocity, lastFrameTime, Long.MIN_VALUE, running)
-                boundFlag = BooleanFlag()
+                val animationState = AnimationStateData(current.converter, value, velocity, lastFrameTime, Long.MIN_VALUE, running)
+                val boundFlag = BooleanFlag()
                 val frame = StepCallback(owner, animationState, boundFlag, 2.toByte())
                 // Saved before runAnimation, because a suspension there leaves only these fields
                 // for the resume.
                 controller = animationState
                 scope = boundFlag
                 started = true
-                step = CoroutineSupport.runAnimation(animationState, target, timeoutMillis, frame, this)
-            } catch (e: CancellationException) {
-                owner.finish()
-                throw e
+                CoroutineSupport.runAnimation(animationState, target, timeoutMillis, frame, this)
             }
             if (step == SuspendMarker.COROUTINE_SUSPENDED) return SuspendMarker.COROUTINE_SUSPENDED
         }
+        // Flag true gives BoundReached and false gives Finished; it is the same flag that was
+        // handed to the StepCallback.
+        val reason = if (scope!!.value) EndReason.BoundReached else EndReason.Finished
+        // Not wrapped in finishOnFailure, which would call finish again if finish itself threw.
+        owner.finish()
+        return AnimationOutcome(controller, reason)
+    }
+
+    /** Runs block; if it throws anything, calls owner.finish() and rethrows the same exception. */
+    private inline fun <T> finishOnFailure(block: () -> T): T {
         try {
-            // Flag true gives BoundReached and false gives Finished; it is the same flag that was
-            // handed to the StepCallback.
-            val reason = if (boundFlag!!.value) EndReason.BoundReached else EndReason.Finished
-            owner.finish()
-            return AnimationOutcome(animationState, reason)
-        } catch (e: CancellationException) {
+            return block()
+        } catch (e: Throwable) {
             owner.finish()
             throw e
         }
